When the business card screen is recreated while work is still running, for example by a rotation, that work is lost. If the recognized card is already on screen but the social search has not finished, the new screen shows the saved fields and never completes them. A profile picture still downloading never appears either, and the note is saved without it. A recreated screen should carry on with the search and the picture download that were unfinished, using the saved, edited fields and without scanning the photo again. Work that had already ended, successfully or not, should not be repeated.

The screen has two ways to start in onCreate. Without saved card data it gets a processor and runs scanCard on the io scheduler, with the final result going to onScanResult. With saved card data it takes contactNoteData and profileImageUri out of the bundle, calls editFragment.refreshFields() and does nothing more. The second branch treats the presence of card data as proof that everything is finished, and that assumption is the bug.

Card data exists well before the work is over. The processor can report the recognized card before the social merge, and that early result is shown at once. From then until scanCard returns, contactNoteData is not null although the card is only half processed. After onScanResult there is a second such stretch, because the picture from pictureUrls.get(0) is downloaded in a separate task and profileImageUri is only set when that task ends. A search started from onEmailEntered opens a third.

Take a rotation in the first of these. The early result has filled contactNoteData, scanCard is still running, and profileImageUri is null. onSaveInstanceState stores the data and the null URI. Under the present lines the new screen finds card data, shows it and stops: no search runs, and no URL is ever handed to an ImageLoadTask. The old screen's subscription cannot help, since its callbacks write to the old instance's fields; its results are probably dropped when that instance is destroyed.

Now take a rotation during the download. onScanResult has run, the list holds one URL, call it U, and the task is waiting. The bundle again gets full card data and a null profileImageUri. The recreated screen looks complete except for the picture, and nothing in the present branch asks for U. Saving from there presumably files the contact without a picture that was within reach.

The bundle therefore has to say what was unfinished, not just what was known. I add two entries: a boolean for a search still running and a string for the URL of a picture still downloading. In the first example the boolean is true and the string is null, so the new screen starts a social search on the restored data. In the second the boolean is false and the string is U, so the new screen downloads U and shows it when it arrives.

The obvious alternative is to scan the photo again whenever something was pending. I reject it because the fields may have been edited, and onSaveInstanceState commits those edits right before storing the data; a fresh scan would replace them with what the recognizer reads. buildResult is the better fit: the email path already uses it to run the social search on edited data, and its result goes through onScanResult, which also starts the picture download.

Another alternative is to infer the missing work: no profileImageUri but a URL in the data means a download is due. That would retry a download that failed on every rotation, and it says nothing about an unfinished search. It would also rely on the URL list surviving the parcel, which I would have to check. Recording the pending work explicitly avoids both problems.

For the search a plain flag is not enough. The user can type an email while the original scan is still running, so two searches can overlap, and the first to end would clear a flag that the second still needs. I count them instead: startSearch increments runningSearches, and both the success and the error callback decrement it. With two running and one finished the count is 1, and the saved boolean is still true. One social search after the restore covers both, because the restored data already holds the committed edits.

All counting happens on the main thread. Searches start from onCreate and from the email path, and the callbacks sit behind observeOn(AndroidSchedulers.mainThread()), so a plain int will do. On success I decrement before calling onScanResult, so the count is right even if applying the result goes wrong. A search that ends with an error also counts as ended, and a rotation afterwards does not repeat it.

For the picture I keep the pending ImageLoadTask itself rather than just its URL. When a download ends it clears pendingPicture only if that field still points to the same task. If a second result has started another download in the meantime, the older one finishing leaves the newer one recorded. Comparing the tasks also holds when both fetch the same URL. The URL for the bundle is read from the task's pictureUrl.

Both kinds of work can be pending together, for instance when an email search starts while the first picture is loading. I resume both. The search may bring no picture at all, and dropping the earlier download would then lose a picture the old screen would have shown. This matches what happens when the screen is not recreated, including that whichever download ends last sets profileImageUri.

The state can also be saved when the screen merely goes to the background, and the work may then finish on the living instance. If the process later dies, the bundle still says pending, but it holds the older data too, so repeating the search is right. A bundle without the new entries reads as false and null, which gives today's behaviour. A state saved before any card data arrived still goes to the scanning branch, because the check on the card data stays.

One limit remains: a search that ends replaces contactNoteData and refreshes the fields, so text typed while it runs may be overwritten. The first screen already has that exposure, and a resumed search now brings it to the recreated one. I accept that here, because protecting typed text is a question of merging results and applies to every search. onResult keeps its signature and behaviour, so the existing test that calls it with a ContactNoteData is unaffected.

A test should recreate the screen at each stage with a controlled processor. After the early result with scanCard blocked, the new screen should call buildResult once with the saved data and never scanCard. During a download, the same URL should be requested again and no search started. After everything ended, including by failure, neither should run. With two overlapping searches of which one has finished, the saved state should still ask for a search.

@@ -5,7 +5,8 @@
  * onResult and the final one through onScanResult, which may then download the first profile
  * picture. The email search, the save and the state saving each call commitEdits first, so text
  * typed in the fields is in contactNoteData before it is used. A recreated screen restores the
- * saved data instead of scanning the card again.
+ * saved data instead of scanning the card again, and takes up the social search and the picture
+ * download that were still running when the state was saved.
  */
 package com.evernote.cardscan;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import io.reactivex.Single;
@@ -48,12 +50,19 @@
 
     private static final String SI_CONTACT_DATA = "SI_CONTACT_DATA";
     private static final String SI_PROFILE_IMAGE_URI = "SI_PROFILE_IMAGE_URI";
+    private static final String SI_SEARCH_PENDING = "SI_SEARCH_PENDING";
+    private static final String SI_PENDING_PICTURE_URL = "SI_PENDING_PICTURE_URL";
     private static final int MENU_SAVE = 1;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Uri cardImageUri;
     private ContactNoteData contactNoteData;
     private Uri profileImageUri;
+    // The scan and the email searches that have not ended yet; they can overlap, so they are
+    // counted. Only touched on the main thread.
+    private int runningSearches;
+    // The latest profile picture download while it is running, else null.
+    private ImageLoadTask pendingPicture;
     private MagicCardscanImageFragment imageFragment;
     private MagicCardscanEditFragment editFragment;
 
@@ -95,16 +104,48 @@
             contactNoteData = savedInstanceState.getParcelable(SI_CONTACT_DATA);
             profileImageUri = savedInstanceState.getParcelable(SI_PROFILE_IMAGE_URI);
             editFragment.refreshFields();
+            resumePendingWork(savedInstanceState);
         } else {
             final CardScanProcessor processor = CardscanManagerHelper.getProcessor(this, getAccount());
             // scanCard blocks, so it runs on the io scheduler. Passing this lets the processor
             // report an early result through onResult before the final CardScanResult reaches
             // onScanResult on the main thread.
-            disposables.add(Single.fromCallable(() -> processor.scanCard(cardImageUri, this))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onScanResult, error -> logger.error("Card scan failed", error)));
-        }
+            startSearch(() -> processor.scanCard(cardImageUri, this), "Card scan failed");
+        }
+    }
+
+    /**
+     * Takes up what was unfinished when the state was saved. The saved data is already recognized
+     * and may have been edited, so the photo is not scanned again: only the social search runs, on
+     * the fields as they were saved.
+     */
+    private void resumePendingWork(Bundle savedState) {
+        // Both can be pending. The search may find no picture, so the download is resumed as well.
+        String pictureUrl = savedState.getString(SI_PENDING_PICTURE_URL);
+        if (pictureUrl != null) {
+            loadProfilePicture(pictureUrl);
+        }
+        if (savedState.getBoolean(SI_SEARCH_PENDING)) {
+            startSocialSearch("Social search failed on the recreated screen");
+        }
+    }
+
+    /**
+     * Runs a scan or a search on the io scheduler and hands its result to onScanResult on the main
+     * thread. It counts as running until it succeeded or failed.
+     */
+    private void startSearch(Callable<CardScanProcessor.CardScanResult> search, String failureMessage) {
+        runningSearches++;
+        disposables.add(Single.fromCallable(search)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    runningSearches--;
+                    onScanResult(result);
+                }, error -> {
+                    runningSearches--;
+                    logger.error(failureMessage, error);
+                }));
     }
 
     /** The recognized card before the social merge, on the scanning thread: shown at once. */
@@ -134,18 +175,35 @@
         // profileImageUri from an earlier result.
         List<String> pictureUrls = contactNoteData.getProfileImageUrl();
         if (pictureUrls != null && !pictureUrls.isEmpty()) {
-            ImageLoadTask task = new ImageLoadTask(pictureUrls.get(0));
-            disposables.add(Single.fromCallable(task)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(loaded -> {
-                        // The emitted boolean is not used here; the task's own field tells whether
-                        // a file was written.
-                        if (task.loadedImageUri != null) {
-                            profileImageUri = task.loadedImageUri;
-                            editFragment.refreshFields();
-                        }
-                    }, error -> logger.error("Profile picture failed", error)));
+            loadProfilePicture(pictureUrls.get(0));
+        }
+    }
+
+    /** Downloads the profile picture and shows it; it stays the pending picture until it ended. */
+    private void loadProfilePicture(String pictureUrl) {
+        ImageLoadTask task = new ImageLoadTask(pictureUrl);
+        pendingPicture = task;
+        disposables.add(Single.fromCallable(task)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loaded -> {
+                    onPictureLoadEnded(task);
+                    // The emitted boolean is not used here; the task's own field tells whether
+                    // a file was written.
+                    if (task.loadedImageUri != null) {
+                        profileImageUri = task.loadedImageUri;
+                        editFragment.refreshFields();
+                    }
+                }, error -> {
+                    onPictureLoadEnded(task);
+                    logger.error("Profile picture failed", error);
+                }));
+    }
+
+    /** Clears the pending picture, unless a later download has taken this one's place. */
+    private void onPictureLoadEnded(ImageLoadTask task) {
+        if (pendingPicture == task) {
+            pendingPicture = null;
         }
     }
 
@@ -171,12 +229,14 @@
         // through onScanResult again, which replaces contactNoteData and may fetch a new profile
         // picture.
         editFragment.commitEdits();
+        startSocialSearch("Social search failed for " + email);
+    }
+
+    /** Runs the social search on the current contact data, without scanning the photo. */
+    private void startSocialSearch(String failureMessage) {
         final ContactNoteData edited = contactNoteData;
         final CardScanProcessor processor = CardscanManagerHelper.getProcessor(this, getAccount());
-        disposables.add(Single.fromCallable(() -> processor.buildResult(edited))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onScanResult, error -> logger.error("Social search failed for " + email, error)));
+        startSearch(() -> processor.buildResult(edited), failureMessage);
     }
 
     @Override
@@ -227,6 +287,10 @@
         }
         outState.putParcelable(SI_CONTACT_DATA, contactNoteData);
         outState.putParcelable(SI_PROFILE_IMAGE_URI, profileImageUri);
+        // Card data alone does not mean that the work is done: the early result comes before the
+        // social search, and the picture after it. resumePendingWork reads these two.
+        outState.putBoolean(SI_SEARCH_PENDING, runningSearches > 0);
+        outState.putString(SI_PENDING_PICTURE_URL, pendingPicture == null ? null : pendingPicture.pictureUrl);
     }
 
     @Override
